The search adapter holds the query key, page number and next-page flag, but only as values to copy into the detail screen. Loading more results is left to the caller, who has to set the rows and the state separately and keep them in step. Nothing stops the same next page from being requested twice during one scroll. Nothing stops a late response for an earlier query from being appended to the current results. The adapter should own search paging: start a new query, hand out the next page once, and append only pages that belong to the current query.

Today the adapter's paging state is three plain fields: `searchKey`, `pageNumber` and `hasNextPage`. Apart from the constructor's initial write of `hasNextPage`, they are written in one place, `setSearchState`, which assigns all three. They are read in one place, `openDetail`, which copies them into the Bundle under `BUNDLE_SEARCH_KEY`, `BUNDLE_CURRENT_PN` and `BUNDLE_NEXT_PAGE`. The constructor sets `hasNextPage` to true and calls `setList` when the list is non-empty. Apart from that, the adapter does not tie the rows it shows to the state it reports.

That leaves every paging decision to the host screen. That screen keeps its own `SearchResultAdapter` and builds it from its own `listItems`. To load more, it probably has to work out the next page number, send the request, then call `addData` or `setList` and also call `setSearchState`, in whatever order it chooses. The adapter accepts any combination of these. If a scroll listener fires twice before the first response comes back, both calls see the same `pageNumber` and ask for the same page. The same rows then appear twice. If the user starts a new search while page 2 of the old one is still loading, the old response can land after the new first page. The caller will append its rows and overwrite the key and page number with the old query's values. The next cover tap then sends the detail screen a key that does not match the rows on screen.

I want the adapter to guard the one invariant it alone can check: the rows and the paging state describe the same query. I will keep `setSearchState` exactly as callers use it now, since the host screen may already depend on it. I will add four pieces around it. `showFirstPage` takes a key, page number, flag and list, sets the state through `setSearchState`, and replaces the rows. `requestNextPage` returns `pageNumber + 1` and marks a request as pending. It returns -1 if `hasNextPage` is false or a request is already pending. `appendPage` takes the key, page number, flag and rows of a loaded page. It appends them only when the key equals the current `searchKey` and the page number is greater than `pageNumber`. It returns whether the page was accepted. `cancelPageRequest` clears the pending mark after a failed load so the page can be asked for again.

The caller still sends the request, so it needs the key alongside the page number that `requestNextPage` returns. For that I will add `getSearchKey` and `hasMorePages`. These are read-only views of fields that already exist. Without them a caller would have to keep its own copy of the state, which brings back the drift this change is meant to remove.

One other design would keep the adapter passive and only add a "current key" check inside `setSearchState`. That is not enough. `setSearchState` never sees the rows, so a stale page would still be appended by the caller and only its state would be rejected. That is worse than today, because rows and state would then disagree silently. Another design would make `requestNextPage` send the request itself. The adapter has no network layer, though, and the only outside calls it makes are image loading and starting `horum1`. The host screen should keep ownership of loading, and the adapter should only decide which page to ask for and whether a response still fits.

The pending mark is a new boolean field, `pageRequestPending`. It starts false. `requestNextPage` sets it. `appendPage` clears it when it accepts a page, and `cancelPageRequest` clears it as well. `setSearchState` also clears it, and `showFirstPage` goes through `setSearchState`. Setting the state directly means the caller has chosen a new position, so any outstanding request is obsolete. Without this, a request left pending from an abandoned query would block paging of the new one for good.

`appendPage` leaves the pending mark alone when it rejects a page. A response for a different key says nothing about the request made for the current key, and that response may still arrive. A repeated page number for the current key is likely a duplicate delivery, and the real response may also still arrive. If neither arrives, the caller's failure path calls `cancelPageRequest`, so the adapter does not get stuck.

Comparing keys needs care with null, because `searchKey` is null until state is first set. I will use `Objects.equals` in a small private helper. That way a caller that never sets a key can still append pages under a null key. Page numbers are compared with a strict greater-than against `pageNumber`. A skipped page is accepted rather than rejected. The adapter has no reason to insist on consecutive numbers, and turning away real data is worse than a gap.

For rows, `showFirstPage` calls `setList` with the given list, or with a new empty `ArrayList` when it gets null, so a new query with no results clears the old rows instead of leaving them. `appendPage` calls the base class's `addData` only when the list is non-empty. It still updates the page number and flag for an empty page, so a final empty page turns paging off. This needs imports of `java.util.ArrayList` and `java.util.Objects` next to the existing `java.util.List` import.

Here is an example. The state is key "cat", page 1, next page true. Today two scroll events both lead the caller to ask for page 2. If the first response arrives as ten rows with next page false, the caller appends them and sets page 2. The second response appends the same ten rows again. With the new methods, the first `requestNextPage` returns 2 and the second returns -1. `appendPage("cat", 2, false, rows)` returns true, and `pageNumber` becomes 2 with `hasNextPage` false. Any further `requestNextPage` returns -1.

Here is a second example. The user searches "dog" while page 2 of "cat" is loading. `showFirstPage("dog", 1, true, rows)` replaces the rows and clears the pending mark. When the "cat" page 2 response arrives, `appendPage("cat", 2, true, oldRows)` returns false. The rows and state stay on "dog" page 1, and a cover tap sends `BUNDLE_SEARCH_KEY` "dog" and `BUNDLE_CURRENT_PN` 1. Under the current code the caller would append the "cat" rows and, through `setSearchState`, report key "cat" and page 2.

The constructor's comment says more pages are assumed until `setSearchState` says otherwise. That stays true, but `showFirstPage` and `appendPage` can now change the flag too, so the comment should name them. The field comment above the paging state says it is set through `setSearchState`, and that also needs widening. The class header should describe the new paging role, because it currently presents the state only as something copied into a Bundle.

Nothing about binding changes. `convert`, `bindCover`, `bindLabel` and the Bundle keys in `openDetail` keep their current behaviour, so the detail screen receives the same extras as before. The constructor and `setSearchState` keep their signatures, so the host screen's existing construction compiles and works unchanged.

A test should pin down several cases. `requestNextPage` returns the next number once and -1 until the request is answered or cancelled. It returns -1 when `hasNextPage` is false. `appendPage` rejects a different key, including null against a set key, and rejects a page number at or below the current one, leaving the row count and state as they were. An accepted empty page still clears `hasNextPage`. `showFirstPage` with null leaves zero rows. It is also worth checking that `setSearchState` after a `requestNextPage` allows a new request.

@@ -2,9 +2,13 @@
  * Shows search results in a RecyclerView using three row layouts chosen by item type: 0 for a
  * video cover, 1 for an empty-result placeholder, and 2 for a labeled section that holds its own
  * two-column grid. convert checks the type, casts the item to the matching class, and hands it to
- * bindCover or bindLabel. setSearchState stores the query key, page number and next-page flag.
- * openDetail copies that state into a Bundle when a cover is tapped, so the state should be set
- * before the user taps. The static helpers at the end return fixed values whatever their
+ * bindCover or bindLabel. The adapter also owns the search paging state: the query key, the
+ * last page shown and the next-page flag. showFirstPage replaces the rows for a new query,
+ * requestNextPage hands out the next page number at most once until appendPage or
+ * cancelPageRequest answers it, and appendPage drops pages from an older query or a page already
+ * shown. setSearchState still sets the state directly. openDetail copies that state into a
+ * Bundle when a cover is tapped, so the state should be set before the user taps. The static
+ * helpers at the end return fixed values whatever their
  * arguments.
  */
 package com.alipay.sdk.app;
@@ -27,7 +31,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -44,13 +50,21 @@
 
     /**
      * Search paging state that openDetail copies into the detail screen's Bundle; it is set
-     * through setSearchState.
+     * through setSearchState, showFirstPage or appendPage. pageNumber is the last page whose
+     * rows were shown.
      */
     private int pageNumber;
     private String searchKey;
     private boolean hasNextPage;
 
     /**
+     * True from the moment requestNextPage hands out a page number until that page is appended,
+     * the request is cancelled or the state is set again, so one scroll cannot ask for the same
+     * page twice.
+     */
+    private boolean pageRequestPending;
+
+    /**
      * Text colors for label rows, chosen by row position in bindLabel.
      */
     private final int[] labelColors = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
@@ -58,7 +72,7 @@
     public SearchResultAdapter(List<ListItem> dataList) {
 resetCounter();
 recordEvent(0.5681952125040869,0.1318734018131673,0.21939487308385142,"hllw");
-        // More pages are assumed until setSearchState says otherwise.
+        // More pages are assumed until setSearchState, showFirstPage or appendPage says otherwise.
         hasNextPage = true;
         // convert binds only types 0 and 2, so type 1 rows show their layout as inflated.
         addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
@@ -105,6 +119,66 @@
 scaleFactor(1912268662,false,0.054144649964064206);
         this.pageNumber = pn;
         this.hasNextPage = nextPage;
+        // Any request still out belongs to the position being replaced.
+        this.pageRequestPending = false;
+    }
+
+    /**
+     * Replaces every row with the first page of results for a new query and resets the paging
+     * state to match. A null list clears the rows.
+     */
+    public void showFirstPage(String key, int pn, boolean nextPage, List<ListItem> items) {
+        setSearchState(key, pn, nextPage);
+        setList(items == null ? new ArrayList<ListItem>() : items);
+    }
+
+    /**
+     * Returns the page number the caller should load next, or -1 when there are no more pages
+     * or a request is already out. A returned number stays pending until appendPage accepts a
+     * page or cancelPageRequest is called.
+     */
+    public int requestNextPage() {
+        if (!hasNextPage || pageRequestPending) {
+            return -1;
+        }
+        pageRequestPending = true;
+        return pageNumber + 1;
+    }
+
+    /**
+     * Appends a loaded page below the current rows and moves the paging state to it. A page for
+     * another query, or one numbered at or below the last page shown, is dropped and false is
+     * returned, so a slow response for an older search never mixes into the current one.
+     */
+    public boolean appendPage(String key, int pn, boolean nextPage, List<ListItem> items) {
+        if (!isCurrentKey(key) || pn <= pageNumber) {
+            return false;
+        }
+        pageRequestPending = false;
+        pageNumber = pn;
+        hasNextPage = nextPage;
+        if (items != null && !items.isEmpty()) {
+            addData(items);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request after a failed load so the same page can be requested again.
+     */
+    public void cancelPageRequest() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * The query key the shown rows belong to, for building the next page request.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public boolean hasMorePages() {
+        return hasNextPage;
     }
 
     public void bindLabel(BaseViewHolder helper, ShowSearchResult.LabelListBean item) {
@@ -177,6 +251,13 @@
     }
 
     /**
+     * A page belongs to the current query when its key equals searchKey; two null keys match.
+     */
+    private boolean isCurrentKey(String key) {
+        return Objects.equals(searchKey, key);
+    }
+
+    /**
      * This helper and the four below return constants, and callers ignore the results.
      */
     public static int toggleLoading(boolean loading){
